Large still images, such as multi-megapixel photos, are always decoded at full resolution, even on small screens. One page with a few of them can use up bitmap memory. Callers need a way to cap the width and height of decoded still images, for both network data and disk files. Images should keep their full size unless a cap is set.

Today both decode paths hand the raw bytes to the platform decoder with no options. When the GIF decoder reports zero frames, data calls BitmapFactory.decodeByteArray(b, 0, b.length) and loadFromFile calls BitmapFactory.decodeFile(path). Whatever size the source encodes is the size of the bitmap held in m_image. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That happens even when the page will only ever draw it a few hundred pixels wide. Nothing in the class lets a caller ask for less.

I want an optional cap on the largest side, off by default. BitmapFactory already supports this through Options: a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a real pass with inSampleSize returns a reduced bitmap. I will keep one helper that builds those options and feed it from both places. data passes the byte array, and loadFromFile passes the path, so the two paths cannot drift apart. When no cap is set the helper returns null, and the null-options overloads behave exactly like the calls used now. I will also make a setter treat zero or negative values as "no cap". I prefer doubling the sample size over computing an exact ratio, because the platform rounds inSampleSize down to a power of two anyway. Scaling the finished bitmap afterwards would defeat the purpose, since the full-size allocation would still happen first.

GIF frames come from the separate GIF decoder, which takes no such options, so they stay at full size. The field comment says so. m_width and m_height are read from the decoded bitmap, so with a cap they report the reduced size. HTMLImageElement derives layout from getWidth and getHeight, so a capped image lays out smaller but keeps roughly the same aspect ratio. That is the reason the cap is opt-in and existing layout does not change. If the bounds pass cannot read the header, outWidth and outHeight are -1. The loop then never runs, the sample stays at 1, and the real decode fails just as it does today, leaving m_errorOccurred set. The early return for null data sits before any decoding, so data(null, true) is unaffected.

For the 4000 by 3000 JPEG with a cap of 1024, the loop checks 4000/1, then 4000/2 = 2000, and both exceed 1024. At a sample of 4, the sides are 1000 and 750, so it stops. The bitmap is about 1000 by 750, and getWidth reports 1000 instead of 4000. A 600 by 400 PNG under the same cap keeps a sample of 1 and decodes at 600 by 400, as it does now.

A test should check three things. With no cap set, a large still image decodes at its full width. With a cap, neither side exceeds the cap. A GIF keeps its frame size either way. A negative value passed to the setter should behave like no cap.

@@ -36,6 +36,40 @@
     public boolean m_loaded;
     private int m_width;
     private int m_height;
+    /**
+     * Largest width or height wanted from the platform decoder; zero keeps the full size. GIF
+     * frames come from the GIF decoder and are not scaled.
+     */
+    private int m_maxDecodeSize = 0;
+
+    /**
+     * Limits the size of still images decoded from later data or files; a value of zero or less
+     * decodes them at full size.
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        m_maxDecodeSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    private BitmapFactory.Options decodeOptions(byte[] b, String path) {
+        if (m_maxDecodeSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        if (b != null) {
+            BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        } else {
+            BitmapFactory.decodeFile(path, opts);
+        }
+        int sample = 1;
+        while (opts.outWidth / sample > m_maxDecodeSize
+                || opts.outHeight / sample > m_maxDecodeSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return opts;
+    }
 
 	public CachedImage(DocLoader docLoader,URL url,int cachePolicy) {
 		super(url,CachedResource.ImageResource, cachePolicy, 0);
@@ -110,7 +144,7 @@
         if(gifCount> 0){
         	 m_image = decode.getFrame(0);
 		}else{
-        	m_image = BitmapFactory.decodeByteArray(b, 0, b.length);
+        	m_image = BitmapFactory.decodeByteArray(b, 0, b.length, decodeOptions(b, null));
 		}
         try {
             if (is != null)
@@ -169,7 +203,7 @@
             	 m_image = decode.getFrame(0);
     		}else{
     		     String path = file.getPath();
-    		     m_image = BitmapFactory.decodeFile(path);
+    		     m_image = BitmapFactory.decodeFile(path, decodeOptions(null, path));
     	      }
         }catch ( FileNotFoundException e ) {
             e.printStackTrace();
